The receiver stores the latest successful MiPush command results (registration id, alias, account, topic and the accept-time window) only in private instance fields. A receiver instance normally handles a single broadcast, and the fields are never exposed, so the registration id and the other results are effectively thrown away as soon as the callback returns. The app needs these values later, for example to send the registration id to its server or to show which topic is active. Please keep the latest results across callbacks and process restarts, and make them readable from anywhere in the app.

The receiver has six private fields, `regId`, `alias`, `account`, `topic`, `acceptTimeStart` and `acceptTimeEnd`. `onCommandResult` fills them from the command arguments, and `onReceiveRegisterResult` also sets `regId`. Each assignment happens only when `getResultCode()` equals `0L`. Apart from the `Log.d` call in `onReceiveRegisterResult`, which logs `regId` right after setting it, nothing ever reads these fields back. There is no getter, and no other method in the class uses them.

That matters because of how broadcast receivers live. A manifest-registered receiver is created for one broadcast and dropped afterwards. The tests follow the same pattern and construct a new receiver for every `onReceive` call. So when a `register` result arrives, `regId` is set on an object that is about to be garbage collected. The next callback runs on a fresh instance whose fields are all null. The class describes itself as keeping the latest command results, but in practice it keeps them for a few milliseconds.

The fix has two parts. The results need a home that outlives the instance, and the rest of the app needs a way to read them. SharedPreferences is the natural choice on Android. It survives the end of a broadcast and a restart of the process, and it can be read with nothing more than a `Context`. Every callback already receives a `Context`, so writing costs nothing extra. I will use a dedicated private preferences file, opened with `Context.MODE_PRIVATE`. Its keys are new and belong only to this class, so no existing stored data or setting depends on them.

I considered two simpler options. Public instance getters would be useless, because nobody holds on to the instance. Static fields would survive between broadcasts in the same process, but the push process can be killed at any time. The registration id in particular is delivered rarely, and it must not be lost when that happens. So the readers should be static methods that take a `Context` and read from the preferences file: `getRegId`, `getAlias`, `getAccount`, `getTopic`, `getAcceptTimeStart` and `getAcceptTimeEnd`. These are the names callers will use, so they mirror the existing field names.

I keep the instance fields as they are and write each value to preferences right after it is assigned. That way the existing behaviour of `onCommandResult` and `onReceiveRegisterResult` does not change, and the stored copy always agrees with what the field would have held. I do not load the fields from preferences in a constructor. Nothing reads a field before assigning it, so that would only add disk reads on every broadcast.

A small private helper does the writing. It takes the context, a key and a value, and calls `putString` and then `apply`. I use `apply` rather than `commit` because these callbacks run on the main thread, and a synchronous disk write there would be wasteful. A second helper opens the preferences file, so the getters and the writer agree on the file name and mode. Both helpers go next to `handleMessage`, which keeps the callbacks themselves short.

Null values need care. When `arguments` is null or too short, `cmdArg1` or `cmdArg2` is null. For example, `accept-time` with the arguments ["08:00"] sets `acceptTimeStart` to "08:00" and `acceptTimeEnd` to null. `Editor.putString` with a null value removes the key, and the getters return null for a missing key. So the stored end time reads back as null, exactly as the field holds null. I will state this in the helper's comment so nobody later "fixes" it by skipping nulls.

The accept-time branch writes two values that belong together. Instead of two separate edits, I write both keys in one editor chain with a single `apply`. A reader will then never see a new start time paired with an old end time.

The semantics of the unset commands deserve a decision. Today `unset-alias` stores the alias it names, so `alias` holds the last alias named by a successful set or unset, even if that alias is no longer active. The same holds for `unset-account` and `unsubscibe-topic`. Clearing the value on unset would be a behaviour change the request does not ask for. The request is to keep what is recorded, not to redefine it. So the persisted copy follows the same rule, and I extend the existing comment to say that `getAlias`, and likewise the account and topic getters, can return a value that is no longer active. The command string "unsubscibe-topic" is compared as it stands and must stay that way, because it has to match what the push SDK sends.

Result codes keep their meaning. When `getResultCode()` is not `0L`, neither the field nor the preferences are touched, so a failed `set-alias` leaves the previously stored alias readable. Both `register` paths write the same key. A successful register result arriving through `onReceiveRegisterResult` or through `onCommandResult` therefore updates the one registration id that `getRegId` returns. In `onReceiveRegisterResult` I write the value after the existing `Log.d` call, so the log output does not change.

Here is a concrete example. A `set-alias` result with the arguments ["team1"] and result code 0 currently sets `alias` to "team1" on an instance that is then discarded, and nothing in the app can ever learn that value. With the new lines, the field is set the same way and the key "alias" in the private preferences file also becomes "team1". `getAlias(context)` then returns "team1" from an activity, a service or a later receiver instance. If an `unset-alias` result with ["team1"] and result code 0 arrives next, the stored value stays "team1", consistent with the field's documented rule.

The other callbacks are unaffected. The click handler, the pass-through and arrival callbacks, and the mention rewrite in `onReceiveMessage` neither read nor write the new storage. The existing tests only send clicked, plain and mention messages, plus one message built with an empty extra map, through `onReceive`, so they behave as before. They do need a real application context, which they already pass in.

Three comments need updating. The file header says the results are kept in instance fields; it must now also mention the preferences file and the static getters. The doc comment on the fields should say that every stored value is mirrored to preferences. The unset comment needs the note about possibly inactive values.

A test should pin down four things. First, a successful `register` result makes `getRegId` return the argument when read through a different receiver instance. Second, a non-zero result code leaves a previously stored value in place. Third, `accept-time` with a single argument makes `getAcceptTimeEnd` return null while `getAcceptTimeStart` returns the argument. Fourth, a set followed by a successful unset of the same alias still reads back that alias.

@@ -1,6 +1,7 @@
 /*
- * Receives MiPush callbacks, keeps the latest MiPush command results in instance fields, and opens
- * URLs from tapped notifications. Pass-through and arrival callbacks log and call handleMessage,
+ * Receives MiPush callbacks, keeps the latest MiPush command results in instance fields and in a
+ * private preferences file that static getters read, and opens URLs from tapped notifications.
+ * Pass-through and arrival callbacks log and call handleMessage,
  * whose body is empty. onReceiveMessage prefixes the description of a message not yet shown when
  * ExpressionUtil reports a mention of the current user's full name. onCommandResult and
  * onReceiveRegisterResult read up to two command arguments and store them only when the result
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,8 +30,21 @@
     private QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
 
     /**
+     * Name of the preferences file that keeps the latest successful command results. Each broadcast
+     * is usually handled by a fresh receiver instance, so the fields below do not outlive it.
+     */
+    private static final String PREFS_NAME = "mipush_command_results";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ACCEPT_TIME_START = "accept_time_start";
+    private static final String KEY_ACCEPT_TIME_END = "accept_time_end";
+
+    /**
      * These fields hold arguments of the latest successful command of each kind, as recorded by
-     * onCommandResult and onReceiveRegisterResult.
+     * onCommandResult and onReceiveRegisterResult. Every value stored here is also written to the
+     * preferences file, where the static getters below read it from any later instance.
      */
     private String regId;
     private String alias;
@@ -37,6 +52,36 @@
     private String topic;
     private String acceptTimeStart;
     private String acceptTimeEnd;
+
+    /** Returns the registration id of the latest successful register result, or null. */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns the alias named by the latest successful set-alias or unset-alias, or null. */
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Returns the account named by the latest successful set-account or unset-account, or null. */
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /** Returns the topic named by the latest successful subscribe or unsubscribe, or null. */
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    /** Returns the start of the latest successful accept-time window, or null. */
+    public static String getAcceptTimeStart(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_TIME_START, null);
+    }
+
+    /** Returns the end of the latest successful accept-time window, or null. */
+    public static String getAcceptTimeEnd(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_TIME_END, null);
+    }
 
 
 
@@ -82,6 +127,18 @@
     private void handleMessage(Context context, MiPushMessage mPushMessage) {
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one command result to the preferences file. A null value removes the key, so the
+     * matching getter returns null just as the field holds null.
+     */
+    private static void saveResult(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
@@ -94,40 +151,53 @@
             // Result code 0 counts as success; any other code leaves the stored fields unchanged.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 regId = cmdArg1;
+                saveResult(context, KEY_REG_ID, regId);
             }
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 alias = cmdArg1;
+                saveResult(context, KEY_ALIAS, alias);
             }
         } else if ("unset-alias".equals(command)) {
             // Unsetting also stores the argument, so alias holds the last alias named by a
             // successful set or unset, which may no longer be active; account and topic work the
-            // same way.
+            // same way. The persisted copy follows the same rule, so getAlias, getAccount and
+            // getTopic may return a value that is no longer active.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 alias = cmdArg1;
+                saveResult(context, KEY_ALIAS, alias);
             }
         } else if ("set-account".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 account = cmdArg1;
+                saveResult(context, KEY_ACCOUNT, account);
             }
         } else if ("unset-account".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 account = cmdArg1;
+                saveResult(context, KEY_ACCOUNT, account);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 topic = cmdArg1;
+                saveResult(context, KEY_TOPIC, topic);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 topic = cmdArg1;
+                saveResult(context, KEY_TOPIC, topic);
             }
         } else if ("accept-time".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 // Only accept-time uses two arguments: the first is stored as the start of the
                 // window and the second as its end, and the second is null when only one was sent.
+                // Both ends are written together so readers never see a mixed window.
                 acceptTimeStart = cmdArg1;
                 acceptTimeEnd = cmdArg2;
+                getPrefs(context).edit()
+                        .putString(KEY_ACCEPT_TIME_START, acceptTimeStart)
+                        .putString(KEY_ACCEPT_TIME_END, acceptTimeEnd)
+                        .apply();
             }
         }
 
@@ -146,6 +216,7 @@
             if (miPushCommandMessage.getResultCode() == 0L) {
                 regId = cmdArg1;
                 Log.d("mipush_message3=" , regId);
+                saveResult(context, KEY_REG_ID, regId);
             }
         }
     }
